The test media store only answers queries. Its insert does nothing and returns null, and its update and delete report zero rows. Every query also reads the whole table whatever Uri it is given. So a test cannot check code that saves a picture through the content resolver, removes one from the gallery, or looks up one item by its Uri: the fake either drops the work or hands back every row. The fake store should keep rows that come in through the resolver, change and remove them as asked, and treat an item Uri as that one row, as the real store does.

Today `MediaStoreProvider` is a thin front over an in-memory SQLite table with `_id`, `_data` and `date_added` columns. `query` passes the caller's projection, selection, arguments and sort order to `images.query`, and its own comment says the Uri is ignored. `insert` returns null, and `delete` and `update` return 0 without touching the table. The only way rows get in is `picture`, which writes straight into `images` with `SQLiteDatabase.insert`, and its comment explains this by the provider's insert being empty.

That is enough for the dashboard, which probably lists everything under the images content Uri and sorts by `date_added`. It is not enough for any flow that goes the other way. Code that inserts a row through the resolver gets null back and leaves nothing behind. A delete of a picture's row reports nothing deleted, and an update does not stick. A query on an item Uri such as content://media/external/images/media/2 returns every row, so a caller that reads the first row of the cursor may read the wrong picture. None of these fail loudly. They just give answers the real media store never would, which is the worst kind of fake.

The smallest change that closes this is to let the provider's four data methods work on the one table, and to give the Uri the single meaning the real store gives it. A collection Uri means the whole table, and an item Uri whose last segment is a number means that one row. I could try to model the real store's Uri layout, with volumes, the media path and thumbnails, but nothing here needs that. Looking only at the last segment keeps the fake honest for the cases that matter. It also leaves every collection query exactly as it is now, because a segment like "media" is not a number.

I put the narrowing in one private helper, `where`, which `query`, `update` and `delete` all use. When the last segment is all digits, it returns `_id = <n>`. If the caller also gave a selection, it returns `_id = <n> AND (<selection>)`. Otherwise it returns the caller's selection untouched, null included. The id goes into the SQL directly rather than as a bound argument. The digit check makes that safe, and it avoids having to merge a new argument into the caller's `args` array in the right position. The parentheses keep a caller's OR from escaping the id condition.

`insert` becomes `images.insert("images", null, values)`. When that gives a row id, the method returns the caller's Uri with the id appended through `ContentUris.withAppendedId`, which is what a resolver user expects to pass on or query again. When SQLite refuses the row it returns -1, for example when the values name a column the table lacks, such as a title or mime type. In that case `insert` still returns null, as it does today, so a caller's null check behaves the same.

Take two examples with two pictures in the table, ids 1 and 2. Today a query on content://media/external/images/media/2 gives a cursor of two rows. With the change, `where` turns the null selection into `_id = 2` and the cursor holds one row. An insert of `_data` = /sdcard/Pictures/x.jpg on content://media/external/images/media today returns null and the table keeps two rows. Afterwards SQLite gives the row id 3, because an INTEGER PRIMARY KEY takes one past the largest, and the call returns content://media/external/images/media/3. A delete on that Uri then returns 1 where it returned 0. An update on it changes that row alone.

There are a few edge cases. A Uri with no path gives a null last segment, and `where` treats that as a collection, so the whole table is used. `delete` with a null selection on a collection Uri clears the table, which matches what SQLite and the real store do. `call` and `getType` keep their present answers, since this task is about rows and not scanning or types.

The `picture` helper still writes straight into `images`. It has the database at hand and no need for the Uri the provider would return. Routing it through the resolver would also tie it to a provider having been registered for this very test. Its comment blames the empty insert, which will no longer be true, so I reword it to give the real reason. The `query` comment claims the Uri is ignored, and the class Javadoc describes a store that only answers queries. Both need mending to say what the provider now does.

The one import to add is `android.content.ContentUris`. `MediaStore.Images.Media._ID` comes through the media columns interfaces, and `MediaStore` is already imported. Callers of `grantPermissions`, `installMediaStore`, `picture`, `near` and `idleUntil` keep their signatures and results. The dashboard tests, for instance, seed rows with `picture` and wait on the grid and thumbnails. Those probably query the collection Uri, which is untouched.

A test that leans on this should insert through `RuntimeEnvironment.getApplication().getContentResolver()` and assert that the returned Uri ends in a number. It should query that Uri and find exactly one row with the inserted `_data`. Then it should delete through the same Uri, get 1, and see the collection query shrink by one. An insert carrying an unknown column should still come back null.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,7 +40,8 @@
 
 /**
  * The host's part that Robolectric leaves out: the permissions a target-22 app holds from install,
- * a media store that answers queries from a table, pictures on the storage, and a main looper idled
+ * a media store that answers queries and takes inserts, updates and deletes on a table, with item
+ * Uris narrowed to their row, pictures on the storage, and a main looper idled
  * until a background delivery (Picasso's) has arrived.
  */
 public class Host {
@@ -69,8 +71,8 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, file.getPath());
             values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
-            // Rows go straight into the table, because the provider's own insert does nothing and
-            // returns null.
+            // Rows go straight into the table, because this helper holds the database already and
+            // needs no Uri back from the provider's insert.
             MediaStoreProvider.images.insert("images", null, values);
         }
         return file;
@@ -134,9 +136,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The Uri is ignored: every query reads the one table, with the caller's projection,
-            // selection, arguments and sort order passed through.
-            return images.query("images", projection, selection, args, null, null, sortOrder);
+            // Every query reads the one table, with the caller's projection, selection, arguments
+            // and sort order passed through, narrowed to one row when the Uri names an item.
+            return images.query("images", projection, where(uri, selection), args, null, null, sortOrder);
+        }
+
+        /** The caller's selection, limited to the row whose id ends the Uri, as on an item Uri. */
+        private static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            // A collection Uri, such as one ending in media, leaves the selection as the caller
+            // gave it.
+            if (last == null || !last.matches("\\d+")) {
+                return selection;
+            }
+            // The id is all digits, so it goes into the SQL directly and the caller's arguments
+            // keep their positions. The parentheses keep an OR in the selection inside the row.
+            String id = MediaStore.Images.Media._ID + " = " + last;
+            return selection == null ? id : id + " AND (" + selection + ")";
         }
 
         /** MediaStore.scanFile, which Android calls for each file Uri a target-22 app hands on: the file's own Uri. */
@@ -157,17 +173,20 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            long id = images.insert("images", null, values);
+            // SQLite gives -1 when it refuses the row, for instance for a column the table lacks,
+            // and the caller then gets null as from a failed insert.
+            return id == -1 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return images.delete("images", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return images.update("images", values, where(uri, selection), args);
         }
     }
 }
